The leaderboard numbers its rows strictly by place in the list, so two users with the same points get different ranks, and one of them can miss the top-three colours only because of where the list happens to put them. That looks unfair to whoever is listed second. A screen should be able to ask for tied users to share a rank, with the following rank skipping the places they take up (1, 2, 2, 4), and the top-three colours should follow the rank shown. Screens that do not ask for this must look exactly as they do today.

At present the rank in a row is nothing but its position. The text comes from `String.valueOf(position+1)` and the top-three colours come from `position <= 2`. The points sit right beside the rank in `coinsNum`, yet they play no part in either decision. When two neighbouring entries carry the same points, the row claims an order between them that the figures on screen do not support.

Take points of 90, 80, 80 and 70. The present lines show ranks 1, 2, 3 and 4, so the second user with 80 is placed below an equal. With 90, 80, 70 and 70 it is more visible: the ranks are again 1 to 4, the third row gets `#ff9900` for its rank and `#30c4a0` for its points, and the fourth row, on the same 70, gets the two greys. With sharing switched on, the first list reads 1, 2, 2, 4 and the second reads 1, 2, 3, 3, with both 70s in the top-three colours.

I make this a choice of the screen and not a new rule for everybody. `RankFragment` and `ActivityFunRank` both build the adapter from a context and a list, and whether either board wants ties shared is a product decision I should not take for them. So the two-argument constructor stays and passes `false`, and a three-argument one takes the choice. With `false`, `rankOf` returns `position + 1`, and `rank <= 3` then holds for exactly the positions where `position <= 2` holds now, so both the number and the colours come out the same.

I prefer a final field set at construction to a setter. A setter could be called while rows are already on display, and it would then have to refresh the list or leave old and new numbering mixed on screen. Neither caller has a reason I know of to change the numbering midway, so fixing it up front avoids that question entirely.

For the rank itself I walk back from the row to the first entry of its run of equal points and use that entry's place. The alternative is to work out all ranks once and keep them in an array, but the list belongs to the caller and can probably grow or be refilled after the adapter is built, and a stored array would then go stale. Walking back reads the current data each time. Entries appended at the end do not alter the ranks above them, because the walk only looks upwards. The cost is the length of the tie, paid for each row bound; a very long run, say many users on zero, is the one case where it could matter, and I accept that for a list of this sort.

The comparison deserves care. The row prints `getIntegral()` through `String.valueOf`, so I compare those same strings. That makes a tie mean precisely that two rows display the same points, and it behaves properly whether the getter returns a primitive, a boxed number or text. Using `==` would be wrong for boxed values or strings, where it compares references.

The walk relies on equal scores being neighbours, which follows from the existing requirement that `dataList` is already in ranking order. I do not sort here: the adapter has never reordered the list, and doing so would change what the caller holds. The comments that describe the rank as position + 1 and the top three as positions 0 to 2 stop being true in general, so they have to be reworded along with the code.

A test should pin down the default first: 90, 80, 80, 70 through the two-argument constructor still gives 1, 2, 3, 4, with only the last row grey. With sharing on, it should check 1, 2, 2, 4 for that list, 1, 2, 3, 3 with four coloured rows for 90, 80, 70, 70, and rank 1 throughout when every entry is equal, which also proves the walk stops at position 0. Binding a recycled row from a coloured rank to a grey one is worth a check too, since both branches must still set both colours.

@@ -25,11 +25,26 @@
 
 /**
  * 排行榜适配器
+ * <p>
+ * By default the rows are numbered one by one. With shared ranks, entries with equal points show
+ * the same rank and the next one skips the places they take up: 1, 2, 2, 4.
  */
 public class RankListAdapter extends MyBaseAdapter<RankEntity> {
 
+    /** Whether entries with equal points show the same rank. */
+    private final boolean shareTiedRanks;
+
     public RankListAdapter(Context mContext, ArrayList<RankEntity> mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give entries with equal points the same rank, false to number
+     *                       the rows one by one
+     */
+    public RankListAdapter(Context mContext, ArrayList<RankEntity> mData, boolean shareTiedRanks) {
         super(mContext, mData);
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -44,9 +59,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 前三名排名颜色为黄色、其余为灰色
-        if (position <= 2) {
-            // Positions 0 to 2 are the top three. Both branches set both colors, so a recycled row
-            // never keeps the colors of its previous position.
+        int rank = rankOf(position);
+        if (rank <= 3) {
+            // With shared ranks more than three rows can be in the top three. Both branches set
+            // both colors, so a recycled row never keeps the colors of its previous position.
             holder.rank.setTextColor(Color.parseColor("#ff9900"));
             holder.coinsNum.setTextColor(Color.parseColor("#30c4a0"));
         } else {
@@ -54,15 +70,32 @@
             holder.coinsNum.setTextColor(Color.parseColor("#999999"));
         }
         // 设置每个item的内容
-        holder.rank.setText(String.valueOf(position+1));
-        // The rank shown above is position + 1, so position 0 shows "1"; dataList must already be
-        // in ranking order.
+        holder.rank.setText(String.valueOf(rank));
+        // The rank shown above follows from the position, so position 0 shows "1"; dataList must
+        // already be in ranking order.
         holder.account.setText(dataList.get(position).getName());
         holder.coinsNum.setText(String.valueOf(dataList.get(position).getIntegral()));
         holder.area.setText(dataList.get(position).getAgentName());
         // 设置排行榜条目用户头像
         ImageLoader2.load(mContext,holder.userAvatar,"http://sound.app.example/head_portrait/4040/" + dataList.get(position).getHeadUrl());
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of a row. With shared ranks this is the place of the first entry in
+     * the run of equal points that the row belongs to.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (shareTiedRanks && first > 0 && pointsText(first - 1).equals(pointsText(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** The points as the row shows them, so a tie means that two rows display the same points. */
+    private String pointsText(int position) {
+        return String.valueOf(dataList.get(position).getIntegral());
     }
 
     /**
